On the login screen, a user can start one login while another is still waiting on the network, for example by correcting a submitted email or switching to Facebook or Google. Today every one of them reports its own result, in whatever order the answers arrive. Only the most recently started login should count: an older one still running should be abandoned, delivering neither result nor error. An email loaded from storage should still be exposed but never checked with the server, and a submitted email must always be checked, even while the saved one is loading. Result contents stay as they are.

The view model has three independent pipelines that all end in dataSubject. facebookUserSubject and googleJsonSubject each go through flatMap into signIn, and emailSubject goes through flatMap into checkEmailStatus. None of them knows about the others, and flatMap keeps every inner call alive, so each attempt the user ever starts gets to deliver its own Bundle.

That is wrong for a login screen, because the Bundle is an answer to what the user just asked for. Suppose someone submits a@example.com, notices a typo and submits b@example.com. If the server says false for the second address and then, more slowly, true for the first, the present lines emit a Bundle for b@example.com with the existing-user flag false, followed by one for a@example.com with it true. Whatever reads dataSubject probably moves on to the next step using the wrong address.

The same happens across providers. An email check followed by a Google sign-in gives two Bundles, one with the email-flow flag true and one with it false, and their order depends only on network speed. Changing flatMap to switchMap in each pipeline would cure the two-emails case but not this one, since each switchMap would see only its own provider.

So I want one stream of attempts, not three. A private sealed class LoginAttempt with Facebook, Google and Email cases goes into a single attemptSubject, and one switchMap turns the newest attempt into its Bundle. For the two addresses above, submitting b@example.com disposes the check for a@example.com, and only the Bundle for b@example.com with false comes out.

Next is emailFlowActive. The email subject does two jobs, exposing the address and triggering the server check, and the flag decides which one an emission means. The saved-email subscriber sets it to true on an io thread, while submitEmail sets it to false on the caller's thread, and in both places the emission follows as a separate step.

That leaves a gap. If submitEmail clears the flag, the saved-email subscriber then sets it to true, and only afterwards submitEmail emits, the filter rejects the address the user has just typed. Nothing is checked and no error appears. In the opposite interleaving the saved address passes the filter and is sent to the server. Marking the flag volatile would not help, because the flag and the emission are still two steps.

With attempts as their own type the flag has no purpose. A saved email goes only to emailSubject, so it is exposed and never starts a check. A submitted email goes to emailSubject and then to attemptSubject as LoginAttempt.Email, so it is always checked. If the saved address loads in between, it can still be the last value that email shows, as can happen now, but it cannot swallow the submission.

The Facebook path needs some care. At present the callback fetches the user first and only then emits, so the attempt would count from the arrival of the Graph response and not from the user's login. An email submitted while that request is running would then be displaced by an older Facebook login. I therefore emit LoginAttempt.Facebook directly in onSuccess and make the Graph request part of the attempt itself.

requestFacebookUser is callback based, so loadFacebookUser wraps it in Observable.create. The callback checks emitter.isDisposed before passing anything on, which means a late Graph response for a replaced attempt is dropped, failure included. The request itself is not cancelled; its answer is simply ignored. A failure in an attempt that is still current goes to errorSubject and then through failRetry. The comment above signIn says a failed call ends only its own attempt, and I rely on failRetry behaving the same way for the Graph request.

Errors follow the same rule as results. Once switchMap disposes an attempt, its doOnError no longer fires, so a timeout on a@example.com does not put a message over the check for b@example.com. That is a visible difference from today, and it is the one I want: an error about something the user has given up on is only noise.

Some events deliberately do not replace a running attempt. A dismissed Facebook dialog still emits nothing, a Google result that carries an exception only reaches errorSubject, and an invalid or null email only gives its error. None of these is a new login, so whatever is running keeps its chance to finish. A result that has already passed switchMap and is waiting in observeOn is also still delivered; it finished before the newer attempt began, so I accept that.

Replacing a sign-in can stop it between signInWithJson and syncUserData. Today two overlapping sign-ins would both carry on into syncUserData, which is hardly safer, but it still has to be checked that syncUserData tolerates being disposed halfway. I also serialize attemptSubject, because the Google handler may call back on another thread than submitEmail, and "newest" only means something if emissions have a definite order. It remains a BehaviorSubject underneath, since subscribeOn can make the subscription happen after the first attempt arrives.

The Bundles must come out identical. The provider Bundle sets the email-flow flag to false and writes both provider flags, so signedInExtras takes withFacebook and writes its negation for Google. The email Bundle keeps its three entries, including the address. The authentication activity obtains this class through getViewModel and the module builds it from three injected arguments; nothing here touches the constructor, and the email observable keeps its name and type. onReset recreates the single attempt subject where it used to recreate two.

Tests should pin down ordering with controllable api answers. Submit two addresses, answer the second and then the first, and expect exactly one Bundle, for the second. Fail the first after the second is submitted and expect no error. Start a Google sign-in during an email check and expect only the Google Bundle. Let a saved email load and expect it on email with no call to checkEmailStatus, then submit an address and expect exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Turns Facebook, Google and email input into Bundle results on dataSubject. A Facebook login
- * triggers a Graph "me" request whose user goes to facebookUserSubject, and Google results go to
- * googleJsonSubject. Both feed signIn, which calls signInWithJson and then syncUserData. Emails go
+ * triggers a Graph "me" request, and its user and Google results go through signIn, which calls
+ * signInWithJson and then syncUserData. Only the newest attempt delivers a result. Emails go
  * through checkEmailStatus and report whether the account exists. onReset disposes the
  * subscriptions, unregisters the Facebook callback and recreates the subjects.
  */
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONObject
 
 /**
@@ -43,13 +44,21 @@
      * onActivityResult.
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
-    private var facebookUserSubject: BehaviorSubject<FacebookUser> = BehaviorSubject.create()
-    private var googleJsonSubject: BehaviorSubject<JSONObject> = BehaviorSubject.create()
+
+    /**
+     * One login the user has asked for. Starting another one replaces it.
+     */
+    private sealed class LoginAttempt {
+        object Facebook : LoginAttempt()
+        class Google(val json: JSONObject) : LoginAttempt()
+        class Email(val email: String) : LoginAttempt()
+    }
+
+    /**
+     * Serialized, because attempts can be started from different threads.
+     */
+    private var attemptSubject: Subject<LoginAttempt> = BehaviorSubject.create<LoginAttempt>().toSerialized()
     private var emailSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    /**
-     * While true, the next email is exposed through email but not checked with the server.
-     */
-    private var emailFlowActive = false
 
     val email: Observable<String>
         get() = emailSubject
@@ -58,12 +67,9 @@
         accountManager.facebookManager.registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        // The Graph result is split: a user feeds the sign-in pipeline, and a
-                        // failure goes to errorSubject.
-                        requestFacebookUser {
-                            it.onSuccess { facebookUserSubject.onNext(it) }
-                            it.exceptionOrNull()?.let { exception -> errorSubject.onNext(exception) }
-                        }
+                        // The Graph request runs inside the attempt, so a newer attempt replaces
+                        // it too.
+                        attemptSubject.onNext(LoginAttempt.Facebook)
                     }
 
                     // Cancel is ignored, so a dismissed Facebook dialog emits nothing.
@@ -78,68 +84,71 @@
                     }
                 })
 
-        // After a successful sign-in the Bundle flags Facebook as the provider, with all three
-        // flags written explicitly.
-        val facebookUserDisposable = facebookUserSubject
+        // switchMap disposes an attempt that is still running when a newer one starts, so neither
+        // its result nor its error is delivered.
+        val attemptDisposable = attemptSubject
                 .subscribeOn(Schedulers.io())
-                .flatMap { facebookUser -> signIn(facebookUser.toJson()) }
+                .switchMap { attempt -> resultOf(attempt) }
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    val extras = Bundle()
-                    extras.putBoolean("com.welvorio.welvorio.is.from.email.flow.login", false)
-                    extras.putBoolean("com.welvorio.welvorio.has.successfully.logged.with.facebook", true)
-                    extras.putBoolean("com.welvorio.welvorio.has.successfully.logged.with.google", false)
-                    dataSubject.onNext(extras)
-                }
-
-        // Same as the Facebook pipeline, but the flags mark Google as the provider.
-        val googleJsonDisposable = googleJsonSubject
-                .subscribeOn(Schedulers.io())
-                .flatMap { json -> signIn(json) }
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    val extras = Bundle()
-                    extras.putBoolean("com.welvorio.welvorio.is.from.email.flow.login", false)
-                    extras.putBoolean("com.welvorio.welvorio.has.successfully.logged.with.facebook", false)
-                    extras.putBoolean("com.welvorio.welvorio.has.successfully.logged.with.google", true)
-                    dataSubject.onNext(extras)
-                }
-
-        // The filter decides which emails reach checkEmailStatus: a saved email arrives with
-        // emailFlowActive true and is dropped, while submitEmail clears the flag first, so its
-        // email passes.
-        val emailDisposable = emailSubject
-                .subscribeOn(Schedulers.io())
-                .filter { !emailFlowActive }
-                .flatMap { email ->
-                    apiClient.checkEmailStatus(email).map { it to email }
-                            .doOnError { errorSubject.onNext(it) }.compose(failRetry())
-                }
-                .observeOn(Schedulers.io())
-                .subscribe { (exists, email) ->
-                    val extras = Bundle()
-                    extras.putBoolean("com.welvorio.welvorio.is.from.email.flow.login", true)
-                    // exists is the server's Boolean answer from checkEmailStatus.
-                    extras.putBoolean("com.welvorio.welvorio.is.existing.welvorio.user", exists)
-                    extras.putString("com.welvorio.welvorio.email.input.key.from.authentication.activity", email)
-                    dataSubject.onNext(extras)
-                }
-
-        // The flag is set before onNext; in the other order the filter would send the saved email
-        // to the server.
+                .subscribe { dataSubject.onNext(it) }
+
+        // A saved email is only exposed through email; it starts no attempt.
         val savedEmailDisposable = accountManager
             .getSavedEmail()
             .subscribeOn(Schedulers.io())
             .compose(identity())
             .observeOn(Schedulers.io())
             .subscribe {
-                emailFlowActive = true
                 emailSubject.onNext(it)
             }
 
         // Kept in the inherited disposables, so onReset can dispose them all at once.
-        listOf(facebookUserDisposable, googleJsonDisposable, emailDisposable, savedEmailDisposable).forEach { disposables.add(it) }
-    }
+        listOf(attemptDisposable, savedEmailDisposable).forEach { disposables.add(it) }
+    }
+
+    // Runs one attempt from its input to the Bundle that reports its success.
+    private fun resultOf(attempt: LoginAttempt): Observable<Bundle> = when (attempt) {
+        is LoginAttempt.Facebook -> loadFacebookUser()
+                .flatMap { facebookUser -> signIn(facebookUser.toJson()) }
+                .map { signedInExtras(withFacebook = true) }
+        is LoginAttempt.Google -> signIn(attempt.json)
+                .map { signedInExtras(withFacebook = false) }
+        is LoginAttempt.Email -> apiClient.checkEmailStatus(attempt.email)
+                .map { exists -> emailExtras(exists, attempt.email) }
+                .doOnError { errorSubject.onNext(it) }.compose(failRetry())
+    }
+
+    // Exactly one provider is flagged, with all three flags written explicitly.
+    private fun signedInExtras(withFacebook: Boolean): Bundle {
+        val extras = Bundle()
+        extras.putBoolean("com.welvorio.welvorio.is.from.email.flow.login", false)
+        extras.putBoolean("com.welvorio.welvorio.has.successfully.logged.with.facebook", withFacebook)
+        extras.putBoolean("com.welvorio.welvorio.has.successfully.logged.with.google", !withFacebook)
+        return extras
+    }
+
+    // exists is the server's Boolean answer from checkEmailStatus.
+    private fun emailExtras(exists: Boolean, email: String): Bundle {
+        val extras = Bundle()
+        extras.putBoolean("com.welvorio.welvorio.is.from.email.flow.login", true)
+        extras.putBoolean("com.welvorio.welvorio.is.existing.welvorio.user", exists)
+        extras.putString("com.welvorio.welvorio.email.input.key.from.authentication.activity", email)
+        return extras
+    }
+
+    // The Graph response of a replaced attempt finds its emitter disposed and is dropped.
+    private fun loadFacebookUser(): Observable<FacebookUser> =
+            Observable.create<FacebookUser> { emitter ->
+                requestFacebookUser { result ->
+                    if (!emitter.isDisposed) {
+                        result.exceptionOrNull()?.let { exception -> emitter.onError(exception) }
+                        result.onSuccess { facebookUser ->
+                            emitter.onNext(facebookUser)
+                            emitter.onComplete()
+                        }
+                    }
+                }
+            }.doOnError { errorSubject.onNext(it) }.compose(failRetry())
 
     // A failed call is shown through errorSubject and ends only this attempt, so the next one still runs.
     private fun signIn(json: JSONObject): Observable<Unit> =
@@ -184,19 +193,19 @@
         googleManager.handleSignInResult(intent) {
             // A Result is either failure or success, so exactly one subject receives an event.
             it.exceptionOrNull()?.let { exception -> errorSubject.onNext(exception) }
-            it.onSuccess { json -> googleJsonSubject.onNext(json) }
+            it.onSuccess { json -> attemptSubject.onNext(LoginAttempt.Google(json)) }
         }
     }
 
     /**
-     * A null email and an invalid address give different errors. A valid address clears
-     * emailFlowActive so it reaches the server check.
+     * A null email and an invalid address give different errors. A valid address is exposed
+     * through email and starts a new attempt, which checks it with the server.
      */
     fun submitEmail(email: String?) {
         email?.let { validEmail ->
             if (validEmail.isValidEmail()) {
-                emailFlowActive = false
                 emailSubject.onNext(validEmail)
+                attemptSubject.onNext(LoginAttempt.Email(validEmail))
             } else {
                 errorSubject.onNext("Please provide a valid email".toError())
             }
@@ -210,8 +219,7 @@
         super.onReset()
         disposables.dispose()
         accountManager.facebookManager.unregisterCallback(callbackManager)
-        facebookUserSubject = BehaviorSubject.create()
-        googleJsonSubject = BehaviorSubject.create()
+        attemptSubject = BehaviorSubject.create<LoginAttempt>().toSerialized()
         emailSubject = BehaviorSubject.create()
     }
 }
